The profile tests only cover the forward direction of each action. The push check admits in its own comment that it does not look at the order of the two requests, so a switch that sent "on" before "off" would still pass. Unticking the checkbox field is never tried. Nothing tests leaving the edit form without saving. I want the tests to pin down these undo paths: push goes off and then back on, with one request each. Unticking sends another update and clears the stored 1. Backing out of the edit form sends nothing, and the reopened profile does not show the discarded values.

Today the first test clicks the push switch twice and then asserts `containsAll(Arrays.asList("disablePush", "activatePushAndroid"))`. The comment above that assertion says plainly that it checks only that both requests were sent, not their order. The request that puts the user back in the state they chose is the one that has to arrive last. If the switch reversed its meaning, or fired both requests on each click, the test would still be green. That is the gap in the push part, and the comment already names it.

The checkbox part ticks "Show me on the attendee list" once. It asserts that `updateMetavalues` went out and that metavalue 8201 is stored as "1". The reverse step is never exercised. A checkbox that can be set but never cleared would pass this test. Undoing the tick matters to the user, because it decides whether they appear on the attendee list.

The third test covers the edit form only through Save (menu item 4711). Leaving the form with back is the other way out, and nothing guards it. If the form saved on any exit, typed-but-discarded text would reach the backend and show on the profile. The current tests cannot catch that.

One purpose ties these three gaps together: each reversing action on the profile screen should do exactly the reverse and nothing more. I want to sharpen the first test in two spots and add one new test. I also want the header comment and the class javadoc to say what is now covered, because both describe the checks in detail and would otherwise be out of date.

For the push order, I copy `host.backend.requests()` into a fresh `ArrayList`. Then I compare `indexOf("disablePush")` with `lastIndexOf("activatePushAndroid")`. Copying means I only depend on `requests()` being a collection of strings, which the existing `contains` and `containsAll` calls already imply. I do not assume it is a `List`. I also assert that `Collections.frequency` of each name is exactly 1. The test already asserts that `activatePushAndroid` is absent right after the screen opens, so the one on-request must come from the second click. Login probably has no reason to send `disablePush`. So a count of 1 for each pins down one request per click. I keep the existing `containsAll` line, so no check gets weaker.

Here is an example. Suppose the clicks produce the requests in the order disablePush then activatePushAndroid. Then `indexOf` gives a smaller position than `lastIndexOf`, and both counts are 1, so the new checks pass. Now suppose a broken switch sends activatePushAndroid then disablePush. The old `containsAll` still returns true, but the new order check fails. Suppose instead each click sends both requests. The order check might pass, but the count check sees 2 and fails.

For the checkbox, the tick assertions stay as they are. After them I record how many `updateMetavalues` requests the backend has seen so far. Then I click the same labelled view again and idle 800 ms, the same pause the tick uses. I expect the count to be exactly one higher, and the stored value for metaId 8201 to no longer be "1". I deliberately do not assert what the cleared value is. It could be "0" or an empty string, and nothing in this test shows which one the app stores. "Not 1" is the part that matters to the user. The comparison is `"1".equals(...)`, so a null or non-string value will not throw.

For the edit form, I add a new test that follows the third test's path up to the edit screen. It logs in, taps My Profile, and opens Edit with menu item 768. It types "Vegan" and "Share plans" into the first two fields. Then it calls `edit.onBackPressed()` instead of the Save item. Before typing, it records the number of `updateMetavalues` requests. After the back press and an 800 ms idle, that number must be unchanged.

Counting is safer than asserting that `updateMetavalues` is absent. I cannot be sure that login or the seed flow never sends a metavalue update. A before/after count isolates what the back press caused. I also check that none of `host.backend.rows("metavalues")` carries the value "Vegan". That reuses the same stream-and-`get` style as the third test, but with `anyMatch`, so an empty row list is fine.

The new test then finishes the old profile and reopens it, the same way the third test does, so the new screen reads fresh data. It asserts that neither "Dietary needs: Vegan" nor "Interests: Share plans" appears among the screen texts. Those are exactly the strings the third test expects after a real save. Under the saving path they are present. Under the back path they must be absent. That makes the two tests mirror each other cleanly. The new test also asserts `edit.isFinishing()`, so a back press that does nothing cannot pass by accident.

There is one edge case. `BaseActivity` might ask for confirmation before discarding changes on back. If so, `isFinishing()` would be false and the test would say so plainly. The current flow probably has no such dialog. If it gains one, this test is the right place to notice. I prefer `onBackPressed()` to calling `finish()` on the edit screen directly. `finish()` would skip whatever the activity does on back, and that is the very behaviour under test.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them beside the existing `Arrays` import. No other helper is new: `Host.tap`, `host.follow`, `Host.texts`, `Host.withText`, `host.idleFor`, `DB.getFirstObject` and `host.backend.rows` are all already called here in the same way. In the header comment I change "ticks a checkbox field" to "ticks and unticks", mention the ordered push requests, and add a sentence for the fourth test. The class javadoc gets the same summary, so neither comment overstates or understates what the tests check.

@@ -1,10 +1,13 @@
 /*
  * Covers the profile screen of the logged-in demo user. The first test changes the seed data so
  * the user has an attendee row with a barcode, checks the card and barcode image, and checks that
- * opening the screen sends nothing. It then flips the push switch off and back on and ticks a
- * checkbox field. The second test changes the stored first name after login and checks the
- * initials. The third edits two fields through the edit form, saves them, and reopens the profile
- * to see the new values. Every test logs in before it taps My Profile.
+ * opening the screen sends nothing. It then flips the push switch off and back on, checks that the
+ * off request went out before the on request and that each went out once, and ticks and then
+ * unticks a checkbox field. The second test changes the stored first name after login and checks
+ * the initials. The third edits two fields through the edit form, saves them, and reopens the
+ * profile to see the new values. The fourth types into the same fields, leaves the form with back,
+ * and checks that nothing is sent and the reopened profile does not show the typed values. Every
+ * test logs in before it taps My Profile.
  */
 package com.melvovio.app.modules.profile;
 
@@ -30,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** My profile (launcher row 2005) of the logged-in user: the attendee card with its badge code, push on/off and a checkbox field. */
+/**
+ * My profile (launcher row 2005) of the logged-in user: the attendee card with its badge code, push off and back on in order,
+ * a checkbox field ticked and unticked, and the edit form left through Save or through back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -65,8 +74,14 @@
         host.idleFor(800);
         a.findViewById(R.id.switchview).performClick();
         host.idleFor(800);
-        // containsAll checks only that both requests were sent, not the order they came in.
+        // Both requests were sent.
         assertTrue(host.backend.requests().containsAll(Arrays.asList("disablePush", "activatePushAndroid")));
+        // The switch-off request came before the switch-on request, and each click sent exactly
+        // one request, so the user ends up with push on as they chose.
+        List<String> sent = new ArrayList<>(host.backend.requests());
+        assertTrue(sent.indexOf("disablePush") < sent.lastIndexOf("activatePushAndroid"));
+        assertEquals(1, Collections.frequency(sent, "disablePush"));
+        assertEquals(1, Collections.frequency(sent, "activatePushAndroid"));
 
         // This checkbox field is found by its label. Ticking it stores value 1 for metavalue 8201
         // and sends it with updateMetavalues.
@@ -74,6 +89,14 @@
         host.idleFor(800);
         assertTrue(host.backend.requests().contains("updateMetavalues"));
         assertEquals("1", DB.getFirstObject("metavalues", "metaId", "8201").get("value"));
+
+        // Unticking the same field sends one more updateMetavalues, and the stored value is no
+        // longer 1.
+        int metaUpdates = Collections.frequency(host.backend.requests(), "updateMetavalues");
+        Host.withText(a.getWindow().getDecorView(), "Show me on the attendee list").performClick();
+        host.idleFor(800);
+        assertEquals(metaUpdates + 1, Collections.frequency(host.backend.requests(), "updateMetavalues"));
+        assertFalse("1".equals(DB.getFirstObject("metavalues", "metaId", "8201").get("value")));
     }
 
     /** A first name that ends in a space: the profile shows the initials of the two names. */
@@ -130,4 +153,36 @@
         // get throws if no such row was sent.
         assertEquals("Vegan", host.backend.rows("metavalues").stream().filter(r -> "8202".equals(r.get("metaId"))).findFirst().get().get("value"));
     }
+
+    /** Leaving the edit form with back discards the typed values: nothing is sent and the reopened profile does not show them. */
+    @Test
+    public void editLeftWithBackIsNeitherSentNorShown() throws Exception {
+        Launcher launcher = host.startApp(Launcher.class);
+        host.login(launcher, "demo", "demo123");
+        Host.tap(launcher.getWindow().getDecorView(), "My Profile");
+        BaseActivity profile = host.follow(BaseActivity.class, 5000);
+        host.idleFor(500);
+        shadowOf(profile).clickMenuItem(768); // Edit
+        BaseActivity edit = host.follow(BaseActivity.class, 5000);
+        host.idleFor(300);
+        // The count before typing, so that any metavalue update caused by leaving the form shows up.
+        int metaUpdates = Collections.frequency(host.backend.requests(), "updateMetavalues");
+        ViewGroup content = (ViewGroup) edit.findViewById(R.id.content);
+        ((EditText) content.getChildAt(0).findViewById(R.id.edittext)).setText("Vegan");
+        ((EditText) content.getChildAt(1).findViewById(R.id.edittext)).setText("Share plans");
+        edit.onBackPressed();
+        host.idleFor(800);
+        // Back closes the form without saving: no new update request and no row with the typed value.
+        assertTrue(edit.isFinishing());
+        assertEquals(metaUpdates, Collections.frequency(host.backend.requests(), "updateMetavalues"));
+        assertFalse(host.backend.rows("metavalues").stream().anyMatch(r -> "Vegan".equals(r.get("value"))));
+
+        // A newly built profile screen reads the stored values, which must not be the typed ones.
+        profile.finish();
+        Host.tap(launcher.getWindow().getDecorView(), "My Profile");
+        BaseActivity reopened = host.follow(BaseActivity.class, 5000);
+        host.idleFor(500);
+        assertFalse(Host.texts(reopened).contains("Dietary needs: Vegan"));
+        assertFalse(Host.texts(reopened).contains("Interests: Share plans"));
+    }
 }
